A feed ad load can end in several ways, but the code that starts it only gets an ad or null back. Null can mean that ads are switched off, that no feed id is configured, that the mediation config has not loaded, that the request limit is reached or that the request itself failed. A returned ad does not say whether it was cached or freshly requested. Let the code that starts a load optionally learn which of these endings happened, so that it can react to each one properly. Existing callers, listener callbacks, return values and log texts must stay as they are.

The load block makes one decision with several possible endings, and most of that decision is lost on the way out. `invoke()` returns a `GMNativeAd?`, so whoever starts the load gets an ad or null. The listener adds a little: `onAdLoadedFail()` for the early refusal, `onAdPeekFromPool()` for a cached ad and `onRequestExceedLimit(maxReq)` for the limit. None of this tells the starting code directly which ending it got.

The early refusal is the least clear one. `isShowAd` is already a combination of `SQAdManager.isShowAd()` and a non-empty feed id, so even the log line cannot separate ads being switched off from a missing id. These causes call for different reactions. A mediation config that has not loaded may be ready a moment later, so trying again makes sense, whereas a missing feed id will not fix itself by retrying.

I want the block to report its ending as one value from a closed set. An enum suits this, because the endings are fixed by the control flow and a caller can use an exhaustive `when`. I nest it in `DelegateFeedLoadBlock` as `Outcome`, since it describes nothing but this decision. It gets three values for the early refusal, one for the limit, one for a request that returns null and two for the ads, cached and requested.

For delivery I considered three routes. Changing the return type would break the code that uses the ad directly. A new method on `FeedAdListener` would touch an interface that other classes probably implement, and the listener seems meant for the user of the ad rather than for the code that starts the load. An optional constructor callback, `onOutcome`, avoids both. `DelegateFeed` builds the block with six positional arguments and invokes it in the same expression, so a seventh parameter at the end with a null default leaves that call valid and its behaviour unchanged. That single expression is also why I prefer a callback to a property read afterwards, as no reference to the block is kept.

To tell the early causes apart I keep the result of `SQAdManager.isShowAd()` in its own value, `isAdOn`, and build `isShowAd` from it. The `&&` still short-circuits, so the feed id is read only when ads are on, and the logged `isShowAd` value means what it did before. Several causes can hold at once, so the order has to be fixed: ads off first, then the missing id, then the config. This puts the causes that a retry cannot help ahead of the one that it might.

The moment of the report matters too. For the refusals I report just before the listener callback, so the cause is known by the time the listener reacts. For an ad I report before `tryPopAndPreloadNext`, because that call may start further loading, and the outcome of this load should come ahead of anything belonging to the next one. If `feed.request` throws or is cancelled, nothing is reported, because the exception already reaches the caller and an invented failure value would blur the two cases.

Take ads switched on, an empty feed id and a loaded mediation config. At present the log says `isShowAd?false,cfgLoaded?true`, the listener gets `onAdLoadedFail()` and the result is null. Afterwards all of that is the same, and `onOutcome` also receives `NO_FEED_ID`. With ads on, an id set and the config not loaded, the listener call and the null are identical to the first case, but the outcome is `CONFIG_NOT_LOADED`.

For the limit, take an empty queue, `reqMax` of 3 and a counter at 3. The comparison `3 >= 3` holds, so the listener gets `onRequestExceedLimit(3)` and the result is null, both today and afterwards. The new part is `REQUEST_LIMIT`, reported first. With the counter at 2 the request goes ahead, and the outcome is `REQUESTED` or `REQUEST_FAILED`, depending on whether `ret` is null.

Tests should pin down one outcome per ending and exactly one report per completed call. They should also cover the precedence when the id is empty and the config is not loaded, which must give `NO_FEED_ID`, and the order of the report relative to the listener and to `tryPopAndPreloadNext`. A last case without `onOutcome` should confirm that the results and listener calls stay the same. The header comment should mention the report as well, since it summarises this decision.

@@ -3,7 +3,8 @@
  * is configured or when the mediation config has not loaded. Next it takes the head of the shared
  * DelegateFeed queue if one is cached. Otherwise it stops once the shared request counter reaches
  * reqMax, or else makes a fresh request. The cached and fresh paths both end in
- * tryPopAndPreloadNext with the caller's preload flags.
+ * tryPopAndPreloadNext with the caller's preload flags. If onOutcome is given, it is told which
+ * of these ways the load went.
  */
 package com.jallenia.ad.delegate
 
@@ -21,10 +22,40 @@
     private val feed: DelegateFeed,
     private val activity: FragmentActivity,
     private val group: ViewGroup?,
-    private val preloadNext: Boolean
+    private val preloadNext: Boolean,
+    /**
+     * Told once per load how it ended: before the listener hears of a refusal, and before
+     * tryPopAndPreloadNext runs for an ad. Not called when the request throws.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** Where the ad came from, or why there is none. */
+    enum class Outcome {
+        /** Ads are switched off. */
+        ADS_OFF,
+
+        /** Ads are on, but no feed id is configured. */
+        NO_FEED_ID,
+
+        /** Ads are on and a feed id is set, but the mediation config has not loaded. */
+        CONFIG_NOT_LOADED,
+
+        /** The ad is the head of the shared queue. */
+        CACHED,
+
+        /** Nothing was cached and the request counter has reached reqMax. */
+        REQUEST_LIMIT,
+
+        /** A fresh request returned no ad. */
+        REQUEST_FAILED,
+
+        /** The ad comes from a fresh request. */
+        REQUESTED
+    }
+
     suspend operator fun invoke(): GMNativeAd? {
-        val isShowAd = SQAdManager.isShowAd() && SQAdManager.adConfig.feed.id.isNotEmpty()
+        val isAdOn = SQAdManager.isShowAd()
+        val isShowAd = isAdOn && SQAdManager.adConfig.feed.id.isNotEmpty()
         val isCfgLoaded = GMMediationAdSdk.configLoadSuccess()
 
         if (!(isShowAd && isCfgLoaded)) {
@@ -32,6 +63,13 @@
                 "SQAd.feed",
                 "load failed isShowAd?$isShowAd,cfgLoaded?$isCfgLoaded"
             )
+            // Causes that a retry cannot help come first.
+            val refusal = when {
+                !isAdOn -> Outcome.ADS_OFF
+                !isShowAd -> Outcome.NO_FEED_ID
+                else -> Outcome.CONFIG_NOT_LOADED
+            }
+            onOutcome?.invoke(refusal)
             listener?.onAdLoadedFail()
             return null
         }
@@ -41,6 +79,7 @@
         val peek: GMNativeAd? = DelegateFeed.sQueue.peek()
         if (peek != null) {
             LogUtil.i("SQAd.feed", "load got cached, isPreload?$isPreload")
+            onOutcome?.invoke(Outcome.CACHED)
             feed.tryPopAndPreloadNext(
                 activity = activity,
                 adContainer = group,
@@ -57,11 +96,13 @@
         val isReqError = DelegateFeed.sReqCnt.get() >= maxReq
         if (isReqError) {
             LogUtil.e("SQAd.feed", "load request failed ${DelegateFeed.sReqCnt.get()} gt $maxReq")
+            onOutcome?.invoke(Outcome.REQUEST_LIMIT)
             listener?.onRequestExceedLimit(maxReq)
             return null
         }
 
         val ret = feed.request(activity, group, listener)
+        onOutcome?.invoke(if (ret != null) Outcome.REQUESTED else Outcome.REQUEST_FAILED)
         // A null result skips tryPopAndPreloadNext, so a failed request starts no further loading.
         if (ret != null) {
             feed.tryPopAndPreloadNext(
